The flag renderer assumes every block entity it draws sits in a level. It reads the level for the game tick, the condition arguments and the pose age, so a block entity without a level, such as one drawn as an item or by another mod's preview, probably fails with a null pointer. It also reads FACING without checking that the block state has that property. Wanted: such a block entity still draws, in the rest pose and facing north, rather than crashing the frame. Normal placed flags must animate and rotate exactly as they do today.

Today `m_6922_` starts by calling `updateRenderState`. That method first computes `(int) blockEntity.m_58904_().m_46467_()` and then passes `blockEntity.m_58904_()` to the first fifteen condition procedures. Later the draw call computes the age as `blockEntity.m_58904_().m_46467_() + partialTicks`. All three uses assume the block entity has a level. A block entity built for an item-style render, or handed to the renderer directly by other code, probably has a null level. The first line of `updateRenderState` would then throw before anything is drawn. The same applies to `blockstate.m_61143_(FlagOfBrazilEmpireBlock.FACING)`, since getValue throws when the state lacks the property. That should be rare, but nothing stops a caller from pairing this block entity with some other block's state.

My fix reads the level once at the top of `m_6922_` into a local `Level level`. When it is null, the renderer skips `updateRenderState` altogether rather than trying to partially evaluate it. Without a level there is no game tick to use as a start time, and the first fifteen conditions need the level itself. Evaluating only the player-based conditions from state 15 onward would start some states with a made-up tick, and that would mix frames from different time bases. Leaving the states untouched is simpler and easier to reason about.

The pose age then becomes `level != null ? level.m_46467_() + partialTicks : 0.0f`. A block entity that never had a level never went through `updateRenderState`, so all twenty-six states are still stopped. The animator's reset loop returns every part to its default pose, and the `m_233385_` calls leave stopped states alone. The zero age therefore has no visible effect. It only avoids the null dereference, and the model draws in its rest pose.

For the facing, I check with `m_61138_` (hasProperty) first and fall back to `Direction.NORTH`. The switch already treats NORTH as the unrotated default, so the fallback draws the model in its natural orientation. I considered throwing a clearer exception instead. A renderer runs every frame, though, and one odd block entity would take down the whole frame, so drawing something sensible is the better behaviour.

Some comments become false and need mending. The class header says `m_6922_` calls `updateRenderState` every frame, which now holds only when a level exists. The javadoc of `updateRenderState` says it re-evaluates conditions every frame, and the age comment describes only the level case. The FACING comment needs to mention the fallback. The new `Level` type needs an import, which goes between the entity and block-state imports to keep the alphabetical order.

Examples with the values in these lines: a placed flag at game time 1200 with partialTicks 0.25 and FACING EAST. Before and after the change, the states are updated with tick 1200, the pose is rotated by 90, and the model is posed at 1200.25. With a null level, the present code throws on the first line of `updateRenderState` and nothing is drawn. The new code skips the update, takes no rotation if FACING is absent, poses at 0.0, and draws the flag at rest. A state without FACING but with a level today throws from getValue. It now gets the NORTH orientation while the animations still update normally.

I am deliberately not touching the `(int)` cast of the game time or the player-based procedures. The cast depends on a level being present anyway, and both are separate concerns from a missing level or property. `updateRenderState` keeps its signature and still reads `blockEntity.m_58904_()` itself. The guard in `m_6922_` is the only thing that decides whether it runs.

A test should render a block entity with a null level and a default state. It should check that no exception escapes and that all animation states remain stopped. A second case should give a state without FACING and confirm the pose stack receives no Y rotation. A regression case with a real level and each of EAST, WEST and SOUTH should confirm the rotations and the age passed to `setupBlockEntityAnim` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the animated flag pole block entity using a shared flag-pole model and one flag texture,
- * and registers itself as that block entity's renderer on the client mod bus. Each frame, m_6922_
- * first calls updateRenderState, which starts or stops the block entity's twenty-six animation
- * states from condition procedures. It then positions and rotates the pose by the block's FACING
+ * and registers itself as that block entity's renderer on the client mod bus. Each frame in which
+ * the block entity has a level, m_6922_ first calls updateRenderState, which starts or stops the
+ * block entity's twenty-six animation states from condition procedures. It then positions and
+ * rotates the pose by the block's FACING (NORTH if the state has no such property)
  * value, and calls setupBlockEntityAnim to pose the model from those states before drawing. The
  * block entity owns the animation states, so the render pass both writes and reads them, and the
  * update must come before the pose step.
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -158,7 +160,9 @@
 
 	/**
 	 * Re-evaluates each playback condition every frame and feeds the result, with the current game
-	 * tick as start time, to the matching state. A true result starts a stopped state from this
+	 * tick as start time, to the matching state. It is only called while the block entity has a
+	 * level, since both the tick and the position-based conditions read it. A true result starts a
+	 * stopped state from this
 	 * tick, and a false one stops it. Keeping the start tick lets later frames compute elapsed
 	 * time from it.
 	 */
@@ -216,9 +220,15 @@
 	@Override
 	public void m_6922_(FlagOfBrazilEmpireBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight,
 			int packedOverlay) {
+		// A block entity drawn outside a level, for example as an item, has no game time and no
+		// position for the conditions to read. Its states are then left as they are, so they stay
+		// stopped, and the model is drawn in its rest pose instead of failing on the missing level.
+		Level level = blockEntity.m_58904_();
 		// Must run before setupBlockEntityAnim below, otherwise the model would be posed from
 		// states set on the previous frame.
-		this.updateRenderState(blockEntity);
+		if (level != null) {
+			this.updateRenderState(blockEntity);
+		}
 		poseStack.m_85836_();
 		// Flips X and Y so the model, whose Y axis points down, stands upright in the block.
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
@@ -226,10 +236,12 @@
 		// 0.5, 0.5): for example x becomes -1 × -0.5 = 0.5.
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState blockstate = blockEntity.m_58900_();
-		Direction direction = (blockstate.m_61143_(FlagOfBrazilEmpireBlock.FACING));
-		// Turns the model about the vertical axis by facing: EAST 90, WEST -90, SOUTH 180. NORTH
-		// and any other value get no rotation, so the model's default orientation is the
-		// north-facing one.
+		// A state without FACING, such as one from another block paired with this block entity,
+		// would make m_61143_ throw; it falls back to NORTH and is drawn unrotated.
+		Direction direction = blockstate.m_61138_(FlagOfBrazilEmpireBlock.FACING) ? blockstate.m_61143_(FlagOfBrazilEmpireBlock.FACING) : Direction.NORTH;
+		// Turns the model about the vertical axis by facing: EAST 90, WEST -90, SOUTH 180. NORTH,
+		// including the fallback above, and any other value get no rotation, so the model's
+		// default orientation is the north-facing one.
 		switch (direction) {
 		case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
 		case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
@@ -242,8 +254,9 @@
 		VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
 		// Game time plus the frame's partial tick gives a smooth, fractional age. For example,
 		// tick 1200 with partialTicks 0.25 poses the model at 1200.25 rather than jumping a whole
-		// tick.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// tick. Without a level the age is zero; no state was started, so only the reset pose shows.
+		float ageInTicks = level != null ? level.m_46467_() + partialTicks : 0.0f;
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// Draws with full white tint and alpha, using the light and overlay values passed in.
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Balances the push at the start so the flip, offsets and rotation do not leak into
